On a sentence-insertion question, picking a choice only records the answer. The passage keeps its bare squares and the sentence stays on its own line in brackets, so a reader has to imagine how it reads in each place. Show the sentence inside the passage, right after the square that matches the current pick, and make it stand out from the surrounding text. It should move when the pick changes, disappear when the pick is cleared, and already be there when a saved answer is reopened. If no matching square exists, the passage should look as it does today.

The point of this question type is judging whether a sentence reads well in a given spot, and the screen does not help with that at all. The click handler stores the tag through `question.setUserAnswer` and tells `stateListener`, and that is everything a pick causes. The passage is set on `articleText` once while the view is being built, and the sentence goes to `sentenceText` between square brackets. Nothing connects the two, so a reader who picks the second square still has to carry the sentence there mentally.

The cause is that neither piece of text outlives the setup. The passage is a local `spanName` handed straight to the text view, and the parsed sentence exists only inside the expression that adds the brackets. To redraw after a pick I need both at hand, so I keep them as fields: `passageText` for the numbered passage before any sentence is put in, and `insertSentence` for the sentence as it comes from `PassageHighlighter`.

The passage is then always drawn from the saved answer rather than from the arguments of the click. `drawPassageForAnswer` looks up which choice matches `question.getUserAnswer()`, finds the corresponding square, and builds the text. Passing the clicked tag and the checked flag along would work for the simple case, but it would create a second record of what is picked, and the opening draw would need its own path. Reading the answer back gives one rule for a new pick, a changed pick, a cleared pick and a reopened question.

Each draw starts from the untouched `passageText`. The alternative is to edit the displayed text in place, taking the old sentence out before putting the new one in, which means tracking where it sits and how many spaces came with it. Copying into a fresh `SpannableStringBuilder` costs little for one passage and cannot leave remains of an earlier pick. The copy also carries over the spans, so the grey numbering prefix and whatever styling the highlighter applies survive.

I insert after the square instead of replacing it. The squares are how the reader relates the choices to the passage, and making one vanish on selection would make the remaining ones harder to count. The inserted sentence is bold, through a `StyleSpan` that covers the sentence alone. I prefer that to a colour, because the prefix already uses a grey and the highlighter may well use colours of its own.

The main assumption is the marker itself. The passage comes from `getSquarePassages`, and I take its squares to be the character U+25A0, in the same order as the choices. That is probably right given the name, but it still has to be checked against real question data. I keep the character in one constant so that a different marker is a one-word correction. If the character is missing from some passage, `findInsertSquare` returns -1 and the passage is shown just as it is now, so the outcome there is a missing preview; squares in a different order would put the sentence after the wrong one.

Take a passage that reads "(2/13) ■ Ants dig. ■ They rest." once the prefix is on, and the sentence "Then they stop." Today, picking the second choice leaves the passage exactly like that, with "[Then they stop.]" shown separately. With the new behaviour the second square is found at index 19, a space goes in at 20, and the sentence fills 21 up to 36. The reader sees "(2/13) ■ Ants dig. ■ Then they stop. They rest." with the middle sentence in bold, while the bracketed line remains.

If the reader changes to the first choice, the square at index 7 is used and the text becomes "(2/13) ■ Then they stop. Ants dig. ■ They rest." Nothing is left at the second square, since the draw began again from the stored passage. Clearing the pick stores an empty answer, which should match no tag, so the plain passage returns. A third choice on this two-square passage finds no square and also gives the plain passage.

Spacing needs a little care. I always put one space between the square and the sentence. After the sentence, I add a space only when the next character exists and is not whitespace, so "■They" becomes "■ Then they stop. They" while "■ They" does not end up with a doubled gap. When the square is the last character of the passage, no trailing space is added.

Order during setup matters too. The first draw needs the passage, the sentence and the list of choices, so it runs after the sentence has been parsed and just before `choicesList.showResult(ready)`. When the question has no choices of its own, `insertSentence` remains null and the draw falls back to the plain passage, which keeps that case as it is. The bracketed text is still built by joining strings, so it reads the same as before. The preview, by contrast, inserts the parsed sentence itself and therefore keeps its styling.

What others rely on does not move. The fragment is created with its no-argument constructor in the answer activity and the practice fragment, and that still works as it does now. The stored answer is still the bare tag or an empty string, and `stateListener` is still told once per click with the same flag, just after the passage is redrawn. One visible consequence is that the passage grows by the length of the sentence, so the text below it can shift slightly on a pick; I accept that, because seeing the sentence in context is the purpose.

Tests should pin down the displayed text for a first pick, a switch to another choice, a cleared pick and a view opened with a saved answer. They should also cover a passage with fewer squares than the picked position, a square directly followed by a letter, and a square at the very end. A check that the bold span covers exactly the sentence, and that the grey prefix span is still in place afterwards, would guard the styling. The header comment also needs to mention that the passage now depends on the answer.

@@ -2,13 +2,17 @@
  * Runs a sentence-insertion reading question that takes a single pick. Its choices are built from
  * two paired resource arrays rather than from the question. The first question choice supplies the
  * sentence shown in brackets, and the shared passage text carries the numbering prefix. The picked
- * tag is stored directly as the user answer, which also decides completeness.
+ * tag is stored directly as the user answer, which also decides completeness. The passage is drawn
+ * from that answer, with the sentence written in after the square that the picked tag stands for.
  */
 package com.alsatia.ielts.ui.tpo.reading;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
  *
  */
 public class SentenceInsertFragment extends ReadingQuestionFragment {
+
+    /**
+     * Marks a place in the passage where the sentence can go. The squares are expected in the same
+     * order as the choices.
+     */
+    private static final char INSERT_SQUARE = '\u25A0';
+
+    /**
+     * The numbered passage without the sentence. Every redraw starts from it.
+     */
+    private CharSequence passageText;
+    /**
+     * The sentence to insert, or null when the question has no choices.
+     */
+    private CharSequence insertSentence;
 
     private TextView questionText;
     private TextView articleText;
@@ -70,6 +89,7 @@
                 // Unchecking stores an empty answer, which isAnswerComplete treats as not
                 // answered.
                 question.setUserAnswer(checked ? choiceTag : "");
+                drawPassageForAnswer();
                 stateListener.onAnswerStateChanged(checked);
             }
         });
@@ -81,13 +101,17 @@
         // greyed.
         SpannableString spanName = PassageHighlighter.parseHighlights(indicator + question2.getSquarePassages(), question2.getSysReadingQuestID()).getText();
         spanName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_797979)), 0, indicator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        articleText.setText(spanName);
+        passageText = spanName;
         questionText.setText(PassageHighlighter.parseHighlights(question.getQuestText(), question2.getSysReadingQuestID()).getText());
         // The sentence to insert comes from the first question choice and is left out when there
         // are none.
         if (question.getQuestChoices() != null && question.getQuestChoices().size() > 0) {
-            sentenceText.setText("[" + PassageHighlighter.parseHighlights(question.getQuestChoices().get(0).getChoiceText(), question2.getSysReadingQuestID()).getText() + "]");
+            insertSentence = PassageHighlighter.parseHighlights(question.getQuestChoices().get(0).getChoiceText(), question2.getSysReadingQuestID()).getText();
+            sentenceText.setText("[" + insertSentence + "]");
         }
+        // Needs the passage, the sentence and the choices, so it comes after all of them. A saved
+        // answer shows up in the passage right away.
+        drawPassageForAnswer();
         choicesList.showResult(ready);
     }
 
@@ -112,4 +136,56 @@
     public void setAnswerVisible(boolean visible) {
         choicesList.setSelectable(visible);
     }
+
+    /**
+     * Shows the passage with the sentence in bold after the square of the saved answer. Without an
+     * answer, a sentence or a matching square the plain passage is shown.
+     */
+    private void drawPassageForAnswer() {
+        int square = findInsertSquare(pickedChoiceIndex());
+        if (square < 0 || insertSentence == null || insertSentence.length() == 0) {
+            articleText.setText(passageText);
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(passageText);
+        int start = square + 1;
+        // Keep the sentence apart from the text behind it, but do not double an existing space.
+        boolean needsSpace = start < preview.length() && !Character.isWhitespace(preview.charAt(start));
+        preview.insert(start, " ");
+        start++;
+        preview.insert(start, insertSentence);
+        int end = start + insertSentence.length();
+        if (needsSpace) {
+            preview.insert(end, " ");
+        }
+        preview.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        articleText.setText(preview);
+    }
+
+    /**
+     * Returns the position of the choice whose tag is the saved answer, or -1.
+     */
+    private int pickedChoiceIndex() {
+        for (int i = 0; i < choices.size(); ++i) {
+            if (choices.get(i).getChoiceTag().equals(question.getUserAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the square for the given choice stands in the passage, or -1 if there is none.
+     */
+    private int findInsertSquare(int choiceIndex) {
+        String passage = passageText.toString();
+        int position = -1;
+        for (int i = 0; i <= choiceIndex; ++i) {
+            position = passage.indexOf(INSERT_SQUARE, position + 1);
+            if (position < 0) {
+                return -1;
+            }
+        }
+        return position;
+    }
 }
